The loading overlay on the message page does not reliably track the page load. Whether it hides depends on the animation being in the running state when the page finishes. On devices where starting the animation during activity creation has no effect, the overlay therefore never goes away and covers a page that has loaded. When the screen is opened without a page path, the spinner turns forever with "正在加载数据..." even though nothing will ever load. The overlay should disappear whenever the first load completes, and it should say plainly when there is nothing to show.

Right now the overlay is driven by the AnimationDrawable. `onCreate` sets the text to "正在加载数据...", makes `common_progressbar` visible and calls `animationDrawable.start()`, all before the window exists. The `WebViewClient`'s `onPageFinished` then hides the overlay only if `animationDrawable.isRunning()` is true. The animation state is doing two jobs: it is the visual effect, and it is also the only record of whether the first load is still pending.

That coupling is the bug. `AnimationDrawable.start()` called from `onCreate` is a well-known trouble spot on Android. The drawable is not yet attached to a visible window, and on some platform versions the call does nothing. In that case `isRunning()` returns false when the page finishes, the `if` is skipped, and the overlay stays visible over a fully loaded page. The user sees a frozen loading image and cannot reach the content. A second, smaller problem is the missing "uri" extra. The existing comment admits that `onPageFinished` never runs then, so the spinner animates forever with a message promising data that will never arrive.

I want a separate piece of state that says "the first load is still pending", independent of the drawable. A private boolean `loading` does this. A `showLoading` helper sets it, sets the text, shows the overlay and tries to start the animation. A `hideLoading` helper clears it, stops the animation if it is running and sets the overlay to `GONE`. `onPageFinished` then checks `loading` instead of `isRunning()`. The existing behaviour for later pages is kept on purpose: after the first hide, `loading` is false, so pages finishing later change nothing, just as before. I update the comment there to describe the new condition.

I could instead check `common_progressbar.getVisibility() == View.VISIBLE`. An explicit flag reads more clearly, though, and it also gives the animation start a single condition to test. I also considered dropping the animation start from `onCreate` and moving it entirely into a focus callback. That would delay the animation on devices where the early start works fine, so I keep the early attempt. I add `onWindowFocusChanged` as a second chance: when the window gains focus and `loading` is still true but the drawable is not running, it starts the animation. A small `startLoadingAnimation` helper holds the shared condition so the two call sites cannot drift apart.

For the missing "uri" case, the `if(url != null)` gets an `else` branch. It sets `loading` to false, stops the drawable and replaces the text with "暂无内容". The overlay stays visible, because hiding it would leave an empty white WebView with no explanation. A static notice is more honest. Clearing `loading` also stops the focus callback from restarting the spinner later, and the explicit `stop()` covers devices where the early `start()` did take effect. The old comment about this case becomes false, so I rewrite it to describe the new behaviour.

Take `uri` = "news/1" on a device where the early start is ignored. Today `loadUrl` runs and the page finishes. `isRunning()` is false, so `common_progressbar` stays `VISIBLE` over the page indefinitely. With the new lines, the focus callback starts the animation once the window shows. When the page finishes, `loading` is true, so `hideLoading` runs and the overlay goes `GONE`, whether or not the animation ever ran. Now take a missing `uri`. Today the overlay spins with "正在加载数据..." forever. After the change it shows "暂无内容" with the animation stopped, and gaining focus does not restart it.

Edge cases. `onPageFinished` could arrive before the window gains focus. `hideLoading` then clears `loading` and the focus callback does nothing, so no stale animation appears. Focus can also be lost and regained, for example after a dialog or a return from another app. Once loading has finished the flag is false and nothing restarts. `hideLoading` checks `isRunning()` before calling `stop()`, so that path stays symmetric with the old code. `clickLeft` is untouched.

No other code needs to change. The caller that starts this activity keeps passing the "uri" extra as before, and the test only checks which component is opened, so both still work. No public names change. All new members are private except the `onWindowFocusChanged` override, which is a framework callback.

A test should pin down three things. First, after `onPageFinished` the overlay is `GONE` even when the drawable reports it is not running. Second, a later `onPageFinished` does not bring the overlay back. Third, launching without the extra leaves the overlay visible with the "暂无内容" text and the animation not running, also after a window focus change. A Robolectric-style activity test could drive the `WebViewClient` directly to check the first two.

@@ -26,6 +26,9 @@
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
 	private AnimationDrawable animationDrawable;
+	// True while the first page load is still pending; the overlay is driven by this flag and
+	// not by the animation state, which may not be running yet.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,7 @@
 		// to be an animation-list resource, or it throws ClassCastException.
 		animationDrawable = (AnimationDrawable)common_progress_iv.getBackground();
 		
-		common_progress_tv.setText("正在加载数据...");
-		common_progressbar.setVisibility(View.VISIBLE);
-		animationDrawable.start();
+		showLoading();
 		
 		String url = getIntent().getStringExtra("uri");
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -53,26 +54,60 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The isRunning check means only the first finished page stops the animation and
-				// hides the overlay; pages finishing later find it stopped and change nothing.
-				if(animationDrawable.isRunning()){
-					animationDrawable.stop();
-					common_progressbar.setVisibility(View.GONE);
+				// Only a load that is still pending hides the overlay, whether or not the animation
+				// ever ran; pages finishing later find it already hidden and change nothing.
+				if(loading){
+					hideLoading();
 				}
 				
 			}
 			
 		});
 		
-		// With no "uri" extra nothing is loaded, so onPageFinished never runs and the overlay
-		// stays on screen.
+		// With no "uri" extra nothing is loaded and onPageFinished never runs, so the overlay is
+		// turned into a static notice instead of spinning forever.
 		if(url != null){
 			webView.loadUrl(Common.HOST+url);
+		}else{
+			loading = false;
+			animationDrawable.stop();
+			common_progress_tv.setText("暂无内容");
 		}
 		
 	}
 	
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// AnimationDrawable.start() may have no effect before the window is attached, so the
+		// animation is started again once the activity has focus while loading is still pending.
+		if(hasFocus){
+			startLoadingAnimation();
+		}
+	}
+
+	private void showLoading(){
+		loading = true;
+		common_progress_tv.setText("正在加载数据...");
+		common_progressbar.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+	}
+
+	private void hideLoading(){
+		loading = false;
+		if(animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
+		common_progressbar.setVisibility(View.GONE);
+	}
+
+	private void startLoadingAnimation(){
+		if(loading && !animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; it finishes the activity and plays the back
 	 * slide transitions.
